The executor tests cover mostly the happy path and mostly the MariaDB session. Batch inserts, deletes and unset-parameter failures never run against the Oracle-mode H2 database. The page test reads one fixed window, so single-row pages, an end past the last row, a begin past the last row, and a page of a query with a named parameter are all untested. Row count is never checked for an empty result. The procedure test never makes two calls on the same session.

These paths are where dialect-specific SQL rewriting breaks. Each of them should be pinned down on both databases.

The test class opens two sessions in createItems, one on MariaDB and one on H2 in Oracle mode, and gives both the same three rows in t_item: ids 1, 2 and 3. Only pageReturnsRowsBeginToEndOnOracleAndMysql and rowCountOnMysqlAndOracleButNotStandard actually use the Oracle session. The query test, the update and batch test and the procedure test all run against mariadb. This matters because the executor is where dialect differences live. Named parameters get rewritten into positional ones, paging wraps the statement differently per database, and row count wraps it again. A bug in any of those wrappings on the Oracle side would go unnoticed today.

The page test is also thin. It asks for rows 2 through 3, checks ids 2 and 3, and checks that there is no third row. That is one window in the middle of the data. It never probes the bounds where paging code usually goes wrong. A begin of 1 tests the first-row arithmetic. An end beyond the row count tests that the limit is not treated as an exact size. A begin beyond the row count must give an empty cursor rather than an exception or a wrapped-around row. Paging a statement that carries a named parameter matters most, because the page wrapper adds SQL around the caller's text. If the parameter positions or the binding were computed against the unwrapped text, the page would bind wrongly or fail.

Several new checks need to read "all ids from this cursor" and compare them. So I first add a small helper that walks a Cursor with moveToNext, reads getInteger(column).intValue() from each row, joins the values with commas and closes the cursor. I return a String like "2,3" rather than a list. The file imports com.qualara.common.db.data.Integer, which shadows java.lang.Integer, so a List of boxed ints would need a fully qualified name at every use. A joined string also reads well in assertEquals and shows order and count at once. An empty cursor gives "", which expresses "no rows" exactly. The helper takes the column index because the Oracle page puts an extra column before id. The page test already handles that with idColumn, and the helper reuses the same value.

With the helper in place, I rewrite the page test as a series of windows per session. The call executeQueryCursor(2, 3) must still give "2,3", which is the original check in a new form. It is not looser, because the string comparison rejects both a missing row and an extra one, just as the final assertFalse did. The call executeQueryCursor(1, 1) should give "1". The call executeQueryCursor(2, 10) should give "2,3", because the end runs past the data. The call executeQueryCursor(4, 5) should give "". Then a second SQL, "select id from t_item where id > :id order by id" with id bound to 1, is paged at (2, 2). The matching rows are 2 and 3, so the second matching row is 3 and the expected result is "3". If the page counted from the unfiltered table instead, the answer would be "2". If the parameter failed to bind inside the wrapper, the call would throw. Either way the test catches it.

The update and batch test gets the largest change. Its body moves inside a loop over both sessions, so the batch insert, the refusal of a two-row update, the refusal of an unset parameter and the delete all run on H2 in Oracle mode as well. Each iteration builds its own SQL objects. That matters because insert accumulates a batch row through addBatch, and reusing one object across sessions would carry state over. I also sharpen it. After the batch, a query with "id >= :id" bound to 10 must return "10,11", so both rows were really written, including the one whose name is SQL NULL. After the delete, the same query must return "". That also shows the failed insert of id 12 left nothing behind, which backs up the comment that an unset parameter fails instead of binding null. The delete still has to report 2.

The query test keeps all its MariaDB checks unchanged. It gains one line that runs the same named-parameter SQL against oracle and expects "1,2", since 'ap%' matches apple and apricot. I deliberately do not repeat the getColumnNames or getData(2) assertions on H2. Column name case and the type of a decimal value can differ between drivers, and asserting them there would test the driver more than the executor. The point of the Oracle line is that a named parameter inside a plain query binds on the second dialect.

For row count, both sessions already return 2 for "id > 1". I add a second SQL bound to 3, which matches nothing, and expect 0 from both. An empty result is a natural edge case for a count wrapper: a count over no rows must yield zero, not a missing row or a null. I build a separate SQL object rather than calling setPara again on the first one. Whether a second setPara replaces the value or adds a row is exactly the kind of behaviour the batch test shows can matter.

The procedure test currently shows that an OUT value survives the statement being closed, and that a call on another session does not overwrite it. It never makes two calls on the same session. I add a third call, add(recordedSession, -7, 2), which must give -5, while first must still give 5 and second 30. The negative operand also checks that a signed bigint OUT value comes back intact. Because the recording connection logs every CallableStatement.close, I keep the existing contains check and add a frequency of 2, one for each call on that session. That is stronger than contains and still true if each call closes its own statement once. I reword the comment above the statement check so it no longer says only that another session does not overwrite the value.

The commit and rollback test checks that both connections end up closed. It never checks that the failure it provokes came from the intended place. A FrameException thrown for some unrelated reason before commit or rollback was reached would satisfy the test as written. I add an assertion that the calls list contains "Connection." plus the failing method name, so the exception is tied to the injected failure. I do not assert how many times commit or rollback is attempted. Whether the manager goes on to the second session after the first fails is the manager's choice, and the test only promises closing.

Ordering between tests needs a thought, because JUnit gives no order. The update test deletes exactly what it inserts on both databases and now verifies the table is back to ids 1 to 3 above 10, so the query, count and page tests still see the three original rows whichever runs first. The procedure test only creates a procedure and leaves t_item alone.

The changes to the procedure test stay on mariadb, because the procedure is created with MySQL syntax. Porting it to H2 would mean a Java alias, which is a different mechanism and not what the executor's call path expects from Oracle. The STANDARD row count failure stays as it is.

Nothing outside the test class changes. Every new call is one the file already makes the same way: executeQueryCursor with and without bounds, executeQueryRowCount, executeBatch, executeUpdate, setPara with Integer and VarChar, getInteger(...).intValue(), moveToNext, close, and Collections.frequency. The helper declares throws Exception like the tests that use it, so no new imports are needed.

@@ -89,6 +89,22 @@
 
 	private static int update(Session session, String sql) throws FrameException {
 		return executor(session, new SQL(sql)).executeUpdate();
+	}
+
+	/**
+	 * Reads the integer in column of every row, joined by commas ("" for no rows), and closes the
+	 * cursor.
+	 */
+	private static String ids(Cursor cursor, int column) throws Exception {
+		StringBuilder ids = new StringBuilder();
+		while (cursor.moveToNext()) {
+			if (ids.length() > 0) {
+				ids.append(',');
+			}
+			ids.append(cursor.getInteger(column).intValue());
+		}
+		cursor.close();
+		return ids.toString();
 	}
 
 	// 记下连接及其存储过程语句上的调用，名为failing的方法抛出SQLException
@@ -126,6 +142,8 @@
 		assertEquals("apricot", cursor.getData(1).value());
 		assertFalse(cursor.moveToNext());
 		cursor.close();
+		// The same named parameter binds on Oracle too, again giving apple and apricot.
+		assertEquals("1,2", ids(executor(oracle, sql).executeQueryCursor(), 0));
 		// Over no rows count gives 0, while max gives null.
 		cursor = executor(mariadb, new SQL("select count(1), max(id) from t_item where id < 0")).executeQueryCursor();
 		assertTrue(cursor.moveToNext());
@@ -136,33 +154,43 @@
 
 	@Test
 	public void updateAndBatchWriteRowsAndUnsetParameterFails() throws Exception {
-		SQL insert = new SQL("insert into t_item (id, name) values (:id, :name)");
-		insert.setPara("id", new Integer(10L));
-		insert.setPara("name", new VarChar("kiwi"));
-		// The row set after addBatch still goes out, so the batch sends two rows.
-		insert.addBatch();
-		insert.setPara("id", new Integer(11L));
-		// A null value is written as SQL NULL; the delete below finds it by "name is null".
-		insert.setPara("name", new VarChar(null));
-		assertEquals(2, executor(mariadb, insert).executeBatch().length);
-		try {
-			// Two parameter rows are refused by a single update.
-			executor(mariadb, insert).executeUpdate();
-			fail("two parameter rows");
-		} catch (FrameException expected) {
-		}
-		SQL unset = new SQL("insert into t_item (id, name) values (:id, :name)");
-		unset.setPara("id", new Integer(12L));
-		try {
-			// An unset named parameter fails instead of binding null.
-			executor(mariadb, unset).executeUpdate();
-			fail("name not set");
-		} catch (FrameException expected) {
-		}
-		SQL delete = new SQL("delete from t_item where id >= :id and (name = 'kiwi' or name is null)");
-		delete.setPara("id", new Integer(10));
-		// Deletes id 10 (kiwi) and id 11 (null name).
-		assertEquals(2, executor(mariadb, delete).executeUpdate());
+		// The same writes run on both databases; each iteration builds its own SQL, since a batch
+		// keeps its parameter rows.
+		for (Session session : new Session[] { mariadb, oracle }) {
+			SQL insert = new SQL("insert into t_item (id, name) values (:id, :name)");
+			insert.setPara("id", new Integer(10L));
+			insert.setPara("name", new VarChar("kiwi"));
+			// The row set after addBatch still goes out, so the batch sends two rows.
+			insert.addBatch();
+			insert.setPara("id", new Integer(11L));
+			// A null value is written as SQL NULL; the delete below finds it by "name is null".
+			insert.setPara("name", new VarChar(null));
+			assertEquals(2, executor(session, insert).executeBatch().length);
+			SQL written = new SQL("select id from t_item where id >= :id order by id");
+			written.setPara("id", new Integer(10));
+			// Both batch rows are in the table, the one with the null name included.
+			assertEquals("10,11", ids(executor(session, written).executeQueryCursor(), 0));
+			try {
+				// Two parameter rows are refused by a single update.
+				executor(session, insert).executeUpdate();
+				fail("two parameter rows");
+			} catch (FrameException expected) {
+			}
+			SQL unset = new SQL("insert into t_item (id, name) values (:id, :name)");
+			unset.setPara("id", new Integer(12L));
+			try {
+				// An unset named parameter fails instead of binding null.
+				executor(session, unset).executeUpdate();
+				fail("name not set");
+			} catch (FrameException expected) {
+			}
+			SQL delete = new SQL("delete from t_item where id >= :id and (name = 'kiwi' or name is null)");
+			delete.setPara("id", new Integer(10));
+			// Deletes id 10 (kiwi) and id 11 (null name).
+			assertEquals(2, executor(session, delete).executeUpdate());
+			// Nothing is left from 10 up, so the failed insert of id 12 wrote no row either.
+			assertEquals("", ids(executor(session, written).executeQueryCursor(), 0));
+		}
 	}
 
 	@Test
@@ -172,6 +200,11 @@
 		// Ids 2 and 3 are greater than 1.
 		assertEquals(2, executor(mariadb, sql).executeQueryRowCount());
 		assertEquals(2, executor(oracle, sql).executeQueryRowCount());
+		// No id is greater than 3, so both count 0 rows instead of failing.
+		SQL none = new SQL("select id from t_item where id > :id");
+		none.setPara("id", new Integer(3));
+		assertEquals(0, executor(mariadb, none).executeQueryRowCount());
+		assertEquals(0, executor(oracle, none).executeQueryRowCount());
 		try {
 			// STANDARD has no row count and throws.
 			executor(open(h2, DatabaseType.STANDARD), sql).executeQueryRowCount();
@@ -183,15 +216,22 @@
 	@Test
 	public void pageReturnsRowsBeginToEndOnOracleAndMysql() throws Exception {
 		for (Session session : new Session[] { oracle, mariadb }) {
-			// Rows 2 through 3, counted from 1 and both included, give ids 2 and 3.
-			Cursor cursor = executor(session, new SQL("select id from t_item order by id")).executeQueryCursor(2, 3);
 			// The Oracle page puts one extra column before id.
 			int idColumn = session == oracle ? 1 : 0;
-			assertTrue(cursor.moveToNext());
-			assertEquals(2, cursor.getInteger(idColumn).intValue());
-			assertTrue(cursor.moveToNext());
-			assertEquals(3, cursor.getInteger(idColumn).intValue());
-			assertFalse(cursor.moveToNext());
+			SQL all = new SQL("select id from t_item order by id");
+			// Rows 2 through 3, counted from 1 and both included, give ids 2 and 3 and nothing more.
+			assertEquals("2,3", ids(executor(session, all).executeQueryCursor(2, 3), idColumn));
+			// A page of one row starting at the first row gives that row alone.
+			assertEquals("1", ids(executor(session, all).executeQueryCursor(1, 1), idColumn));
+			// An end past the last row stops at the last row.
+			assertEquals("2,3", ids(executor(session, all).executeQueryCursor(2, 10), idColumn));
+			// A begin past the last row gives no rows rather than an error.
+			assertEquals("", ids(executor(session, all).executeQueryCursor(4, 5), idColumn));
+			SQL filtered = new SQL("select id from t_item where id > :id order by id");
+			filtered.setPara("id", new Integer(1));
+			// The named parameter still binds inside the page, and the page counts from the first
+			// matching row: ids 2 and 3 match, so row 2 is id 3.
+			assertEquals("3", ids(executor(session, filtered).executeQueryCursor(2, 2), idColumn));
 		}
 	}
 
@@ -217,12 +257,17 @@
 		com.qualara.frame.common.db.Session recordedSession = new com.qualara.frame.common.db.Session(recorded(Connection.class, mariaDbDataSource().getConnection(), null, calls),
 				(Database.Descriptor) mariadb.getDatabaseDescriptor());
 		CallableSQLExecutor first = add(recordedSession, 2, 3);
-		// The statement is already closed, yet first still gives 5 below; the second call on
-		// another session does not overwrite it.
+		// The statement is already closed, yet first still gives 5 below; neither the second call
+		// on another session nor the third on the same session overwrites it.
 		assertTrue(calls.contains("CallableStatement.close"));
 		CallableSQLExecutor second = add(mariadb, 10, 20);
+		CallableSQLExecutor third = add(recordedSession, -7, 2);
 		assertEquals(Long.valueOf(5), first.getOutValueData(Long.class));
 		assertEquals(Long.valueOf(30), second.getOutValueData(Long.class));
+		// A negative sum comes back with its sign.
+		assertEquals(Long.valueOf(-5), third.getOutValueData(Long.class));
+		// Each of the two calls on the recorded session closes its own statement.
+		assertEquals(2, Collections.frequency(calls, "CallableStatement.close"));
 		recordedSession.close();
 	}
 
@@ -256,6 +301,8 @@
 				fail(failing + " failed");
 			} catch (FrameException expected) {
 			}
+			// The exception comes from the failing commit or rollback, not from some earlier step.
+			assertTrue(calls.contains("Connection." + failing));
 			// Both connections are closed even though the first commit or rollback failed.
 			assertEquals(2, Collections.frequency(calls, "Connection.close"));
 		}
